The two picker tests repeat the same setup by hand. Each one initialises the app context itself. Only the album test clears the shared static row list of the media provider, so a test added later that forgets to clear it will quietly see rows left by another test. The album test also spells out the full dialog window lookup every time it needs a view. I want the shared setup done in one place before every test, and the view lookups made short. The checks and their order must stay exactly as they are.

Both tests open with `AppContext.init(RuntimeEnvironment.getApplication())`. The album test then clears `AlbumLoaderTest.MediaStoreProvider.ROWS` before it adds its two pictures. The comment on `picture()` states the rule behind this: ROWS is static and shared with other tests, so each test must clear it before adding rows. That rule sits in a comment, and only a test author who reads it will follow it. If the clearing happens once, before every test, nobody has to remember it. The rule also stops being a per-test duty.

The second duplication is inside the album test. It takes three views from the dialog with the same chain, `dialog.getWindow().getDecorView().findViewById(...)`: the grid `R.id.pic_list_view`, the title `R.id.album_text_view` and the button `R.id.send_pic_button`. The only part that changes between them is the id. The long prefix makes those lines harder to read and hides which view each one fetches.

For the setup I add a JUnit `@Before` method. It calls `AppContext.init` and then clears ROWS, in the same order the album test uses today. Under the Robolectric runner, `@Before` runs inside the sandbox once the application exists, so `RuntimeEnvironment.getApplication()` works there just as it does in the test bodies. The grid-adapter test never touches ROWS, so clearing it before that test is harmless. I considered a JUnit rule for this setup, but a plain `@Before` fits the file better: the file already uses a rule only for the temporary folder.

For the lookups I add a small static generic helper, `<T extends View> T find(Dialog dialog, int id)`. It returns the decor view's `findViewById(id)`. The platform method is already generic, so assignments such as `ListView grid = find(dialog, R.id.pic_list_view)` infer the type the same way the current direct assignments do. This needs `android.view.View` imported. `org.junit.Before` is needed for the setup method.

I also considered moving the provider registration into setup. I rejected it. `Robolectric.setupContentProvider` has to run after the test's rows are added, and only the album test needs a provider at all. Moving the activity creation was rejected for the same reason: the adapter test builds its `ImageGridAdapter` straight from the application and never needs an activity.

Nothing about what is checked changes. In the album test, `picture("a.jpg", 100L)` and `picture("b.jpg", 200L)` still go into an empty ROWS. The provider still lists exactly two rows. The test still clicks child 1, then child 0. It still expects "发送(2)", and it still expects the listener to receive older then newer. Today ROWS is empty at the first `picture()` call because the test body clears it. Afterwards it is empty because setup cleared it a moment earlier. Both give the same two-row list. In the adapter test, `grid.toggle(1)` still returns false with a limit of 1 and a.jpg already picked, and the picked keys stay just "/sdcard/a.jpg".

Some comments become false and must be fixed. The file header says the first test clears ROWS, so it should now say that setup initialises AppContext and clears ROWS before each test. The comment in `picture()` should point to setup instead of asking each test to clear the list. The album test's comment about clearing before registration should now note that setup already did it. The comment that explains why ROWS is cleared before any provider is registered moves into the setup method.

No public name changes. `picture()` keeps its signature, and the two test method names stay as they are. A future test that adds rows through `picture()` starts from an empty list without doing anything. That is the behaviour the old comment asked for, now without the need to remember it.

@@ -1,7 +1,8 @@
 /*
  * Tests picking pictures in PickImageView and the grid adapter's limit. picture() creates an empty
- * file and adds a row for it to the static ROWS list of AlbumLoaderTest's media provider. The
- * first test clears ROWS, adds two dated pictures and registers the provider. It then opens the
+ * file and adds a row for it to the static ROWS list of AlbumLoaderTest's media provider. setUp()
+ * initialises AppContext and clears ROWS before each test. The first test adds two dated pictures
+ * and registers the provider. It then opens the
  * picker in an XPopup, picks both, and checks the listener gets them in pick order. The second
  * test builds an ImageGridAdapter directly with one picture already picked and a limit of 1.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.veltevio.chat_lib.R;
 import com.veltevio.chat_lib.module.choose_pic.view.PickImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,17 +58,27 @@
 
     private String picture(String name, long date) throws Exception {
         File f = dir.newFile(name);
-        // ROWS is static and shared with other tests, so each test must clear it before adding
+        // ROWS is static and shared with other tests; setUp() clears it before each test adds
         // rows.
         AlbumLoaderTest.MediaStoreProvider.ROWS.add(new Object[]{f.getPath(), "Camera", date});
         return f.getPath();
     }
 
+    @Before
+    public void setUp() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // Cleared before any provider is registered so a test lists only the rows it adds itself.
+        AlbumLoaderTest.MediaStoreProvider.ROWS.clear();
+    }
+
+    // Looks up a view in the dialog's window, where the picker's views live once it is shown.
+    private static <T extends View> T find(Dialog dialog, int id) {
+        return dialog.getWindow().getDecorView().findViewById(id);
+    }
+
     @Test
     public void picturesPickedFromTheAlbumAreSentInTheOrderTheyWerePicked() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // Cleared before the provider is registered so only this test's two rows are listed.
-        AlbumLoaderTest.MediaStoreProvider.ROWS.clear();
+        // setUp() has cleared ROWS, so only this test's two rows are listed.
         String older = picture("a.jpg", 100L);
         String newer = picture("b.jpg", 200L);
         Robolectric.setupContentProvider(AlbumLoaderTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -80,12 +93,12 @@
 
         new XPopup.Builder(activity).asCustom(new PickImageView(activity, params)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView grid = dialog.getWindow().getDecorView().findViewById(R.id.pic_list_view);
+        ListView grid = find(dialog, R.id.pic_list_view);
         // Loading is asynchronous; at least two rows must exist before children 0 and 1 can be
         // clicked.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
         // The album shown from the start is named in the title bar.
-        TextView album = dialog.getWindow().getDecorView().findViewById(R.id.album_text_view);
+        TextView album = find(dialog, R.id.album_text_view);
         // The album selected at start is expected to be the all-pictures one.
         assertEquals("所有图片", album.getText().toString());
         // Lays out the grid with a height of 4000 so both pictures have child views to click.
@@ -94,7 +107,7 @@
         // Child 1 is clicked before child 0. The expected order (older, newer) is pick order only
         // if the grid lists newest first, date 200 ahead of 100.
         grid.getChildAt(0).performClick();
-        TextView send = dialog.getWindow().getDecorView().findViewById(R.id.send_pic_button);
+        TextView send = find(dialog, R.id.send_pic_button);
         assertEquals("发送(2)", send.getText().toString());
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +119,6 @@
 
     @Test
     public void picturesAlreadyPickedStayPickedAndCountTowardTheLimit() {
-        AppContext.init(RuntimeEnvironment.getApplication());
         LinkedHashMap<String, PickedImage> picked = new LinkedHashMap<>();
         picked.put("/sdcard/a.jpg", new PickedImage("/sdcard/a.jpg", 0, 0));
         ArrayList<PickedImage> shown = new ArrayList<>(List.of(picked.get("/sdcard/a.jpg"),
